When backspace misbehaves in a DigitEditText, nothing in the log says why. The keyboard may have sent a key event or a direct deletion, the callback may be missing, or the key-up may have been dropped, and all of these look the same from outside. Make the backspace path traceable per field: connection setup, callback changes, reported and unreported deletions, and results. Routine tracing must stay silent unless debug logging is turned on for the class; a missing underlying input connection should always warn. Never log what the user types. Deletion, callbacks and return values must stay as they are.

The purpose of this view is to tell a callback about backspace, and it does so by wrapping the keyboard's input connection. There are several ways for that report not to happen, and every one is silent today. If `keyEventCallback` is null, `sendKeyEvent` simply skips the call. If the keyboard asks for a deletion other than one character before the cursor, `deleteSurroundingText` passes it straight on without reporting it. If the synthesized key-down returns false, the `&&` means the key-up is never sent. None of these leaves a trace.

Which path runs depends on the keyboard, and that is what makes this hard to diagnose by reading the code. One keyboard sends a DEL key event, another calls `deleteSurroundingText(1, 0)`, a third may ask for a larger count. Someone holding a device where backspace does nothing useful needs to know which of these arrived, so the trace has to sit at the points where the code makes its choice, not only at the callback.

Take `deleteSurroundingText(1, 0)` on an empty field with a callback set, where the wrapped connection returns false for key events. Today the callback gets its `onKeyDown`, the down event is forwarded, the up event is skipped and the method returns false, with nothing written. Afterwards the same calls happen in the same order and false is still returned, but with debug on, four lines appear: the translation into key events, the report with length=0 and the callback's result, the forwarded action=0 with result=false, and the skipped up event.

Now take `deleteSurroundingText(2, 0)`. It fails the `before == 1 && after == 0` test, so it goes directly to the wrapped connection and the callback hears nothing. That remains the behaviour. The difference is a debug line carrying before=2, after=0 and the result, which says outright that the deletion was not reported. The same holds for `deleteSurroundingText(1, 1)`, where a reader might easily assume a report was made.

I choose the level with care. A false from `sendKeyEvent` does not prove that the deletion failed: a platform connection can probably dispatch the event and still return false. A warning there could fire on every ordinary backspace and teach people to ignore it. So the result goes out as a plain debug value, and the wording says what was returned, not that something broke.

The one case that deserves an unconditional warning is a null from `super.onCreateInputConnection`. The present code wraps whatever it gets, so the keyboard receives a wrapper with nothing behind it, and a later call through it will probably crash far from the cause. I log that with the enabled state, since a disabled field is the likeliest reason. I still return the wrapper, because returning null instead would change what the keyboard sees, and that is a separate decision.

Privacy shapes the rest. This is a field for digits, quite possibly a code the user has been sent, so neither its text nor the key codes typed into it belong in a log. Every key event passes through `sendKeyEvent`, so the line about the forwarded result is limited to `KEYCODE_DEL`. A typed 7 that arrives as a key event produces no output at all. The length is enough to tell an empty field from a filled one, and it reveals no content.

The length needs to be read before the callback runs. A callback that reacts to backspace may clear the field or change other state, and a length read afterwards would describe its effect instead of the situation it was called in. Logging the callback's own boolean is also useful, because the code ignores it: the event is forwarded whether the callback claims to have handled it or not. Seeing true next to a forwarded event makes that visible.

Several of these fields probably sit side by side on one screen, so lines without an owner would be hard to follow. I prefix each message with the view id in hex, built in one small helper that both the debug lines and the warning use. A view without an id shows as 0xffffffff, which is ugly but clear. The tag is the class name, which at thirteen characters is well within the length older platform versions accept in `Log.isLoggable`.

Gating through `Log.isLoggable` fits better than a build flag here. It can be turned on for one tag on an installed build, which suits a problem that depends on the keyboard of a particular device. The messages are still concatenated when debug is off, but this happens only on connection setup, callback changes and deletions, so wrapping every call in its own check would cost more in readability than it saves.

The `&&` expression in `deleteSurroundingText` has to be opened up to see where it stops. Written as an early return of false after a failed down, followed by returning the result of the up, it has the same outcomes: false without an up when the down fails, otherwise whatever the up returns. The final direct deletion likewise keeps its result in a local and returns it after logging. The setter assigns first and then logs whether a callback was set or cleared.

A test should pin behaviour first: with a target returning false, `deleteSurroundingText(1, 0)` forwards exactly one event and returns false; with a target returning true, it forwards down and up, and the callback fires once. Another should check that `deleteSurroundingText(2, 0)` reaches the target unchanged without calling the callback. On the logging side, the checks worth having are that nothing is written for a digit key event even with debug enabled, that routine lines are absent when it is off, and that a null target warns either way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -12,6 +13,12 @@
  * edit text that reports backspace key presses to a key event callback
  */
 public class DigitEditText extends AppCompatEditText {
+    /**
+     * Log tag. Debug lines are written only while this tag is loggable at debug level, for
+     * example after "adb shell setprop log.tag.DigitEditText DEBUG".
+     */
+    private static final String TAG = "DigitEditText";
+
     /**
      * same as super
      *
@@ -48,9 +55,20 @@
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            // The wrapper is still returned, but it has nothing to forward to.
+            Log.w(TAG, describeForLog("no input connection to wrap, enabled=" + isEnabled()));
+        } else {
+            // Keyboards choose how to delete partly from these values.
+            logDebug("input connection created, inputType=0x"
+                    + Integer.toHexString(outAttrs.inputType)
+                    + ", imeOptions=0x" + Integer.toHexString(outAttrs.imeOptions)
+                    + ", callback set=" + (keyEventCallback != null));
+        }
         // Wraps the keyboard connection so backspace from a soft keyboard reaches
         // keyEventCallback.
-        return new ZanyInputConnection(this, super.onCreateInputConnection(outAttrs));
+        return new ZanyInputConnection(this, target);
     }
 
     /**
@@ -60,12 +78,35 @@
      */
     public void setKeyEventCallback(KeyEvent.Callback keyEventCallback) {
         this.keyEventCallback = keyEventCallback;
+        logDebug("key event callback " + (keyEventCallback != null ? "set" : "cleared"));
     }
 
     /**
      * Null means backspace presses are passed on without being reported.
      */
     KeyEvent.Callback keyEventCallback;
+
+    /**
+     * Writes a debug line for this field if debug logging is on for the tag. Messages must
+     * not contain the text of the field or the keys typed into it.
+     *
+     * @param message message
+     */
+    void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(message));
+        }
+    }
+
+    /**
+     * Puts the view id in front of a message, so that several fields can be told apart.
+     *
+     * @param message message
+     * @return message with the view id
+     */
+    String describeForLog(String message) {
+        return "field 0x" + Integer.toHexString(getId()) + ": " + message;
+    }
 
     /**
      * ZanyInputConnection which overrides the sendKeyEvent and deleteSurroundingText methods
@@ -90,10 +131,24 @@
             if (event
                     .getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (editText.keyEventCallback != null)
-                    editText.keyEventCallback.onKeyDown(event.getKeyCode(), event);
+                if (editText.keyEventCallback != null) {
+                    // Read first, because the callback may change the text.
+                    int length = editText.length();
+                    boolean handled =
+                            editText.keyEventCallback.onKeyDown(event.getKeyCode(), event);
+                    editText.logDebug("backspace reported, length=" + length
+                            + ", callback result=" + handled);
+                } else {
+                    editText.logDebug("backspace not reported, no key event callback set");
+                }
             }
-            return super.sendKeyEvent(event);
+            boolean sent = super.sendKeyEvent(event);
+            // Limited to DEL, so that typed digits stay out of the log.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                editText.logDebug("backspace action=" + event.getAction()
+                        + " forwarded, result=" + sent);
+            }
+            return sent;
         }
 
         /**
@@ -112,11 +167,18 @@
                 // Turning that into a DEL down and up routes it through sendKeyEvent, so the
                 // callback fires even on an empty field. The up event is sent only if the down
                 // succeeded.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                editText.logDebug("deleteSurroundingText(1, 0) sent as backspace key events");
+                if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
+                    editText.logDebug("backspace up skipped, the down event returned false");
+                    return false;
+                }
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
             // Any other count is deleted directly and is not reported to the callback.
-            return super.deleteSurroundingText(before, after);
+            boolean deleted = super.deleteSurroundingText(before, after);
+            editText.logDebug("direct deletion not reported, before=" + before
+                    + ", after=" + after + ", result=" + deleted);
+            return deleted;
         }
     }
 
